The chart tests leave room for wrong drawings. The bar checks read single pixels, so a bar of the wrong length still passes. A test named for bars growing from the zero baseline only checks when value labels appear, never the bars. The tooltip is read for the first point alone, and the disabled-tooltip check looks for one exact text. We want the tests to fail when a bar ends short of its value, leaves zero while animating or does not animate, when a press reports the wrong point, and when a disabled tooltip appears in any wording.

The geometry comment already says everything needed for a strict check. At density 1 the slots are centred at x 102 and 234, the plot runs from y 8 to 198 over -2..3, and zero sits at y 122. The assertions use only a fraction of that. They sample a point well inside a bar and a point on the other side of zero, which establishes direction but not length.

Take the Feb bar. Today the test asks that (234, 160) is red and (234, 60) is not. A correct bar covers y 122 to 198 and passes. A bar that stops at y 165, roughly at -1.1 on this scale, also passes, because y 160 is still inside it. With the extent checked, the last red row of that wrong bar is about 164, while the expected edge is 198, so it fails. The correct bar has its last red row at about 197 and passes.

The need is therefore a way to read a whole column rather than one pixel. I want a helper that captures the chart once and returns the rows in which a given column is exactly the series colour. The first and last of those rows are the bar's edges, and their count is its visible height. Calling pixel for every row would give the same information, but it takes a fresh capture per call, which is wasteful for a couple of hundred rows.

On top of that sits one assertion that takes a column, a top and a bottom. I allow two pixels of slack at either edge. The last filled row is one less than the bottom coordinate, so 122 as a boundary means row 121 at best, and an edge may be blended or share a row with an axis line drawn at zero. Two pixels absorb that and still catch any error worth catching, since one unit of value is 38 pixels here. The assertion first checks that there is any red at all, so a missing bar gives a readable message and not an exception from an empty list.

The existing pixel checks stay. They are cheap, and they state the sign of each bar in the plainest form. The extent check comes after them and adds the length. I give names to the two slot centres and to the zero row, because the new checks use them repeatedly. The plot edges, 8 and 198, stay as literals next to a comment that ties them to the values 3 and -2.

The second gap is the animation. The test called barsGrowFromTheZeroBaselineAndLabelAfterTheAnimation advances one frame, captures, and asserts that no label has been formatted. It then advances 1000 ms and looks at labels. The first capture is thrown away. If the bars were drawn at full height from the first frame and only the labels waited, nothing there would notice. I can keep that first capture as a row count and require a larger count at the end. A bar that starts at full height gives two equal counts and fails, while a bar that has barely started gives zero or a few rows and passes.

Column 102 is the Jan slot centre with a y-axis, and this test hides the axis. The column still lies inside the Jan bar there, since the hidden axis only widens the slots, and the test's own search for the bar's top already uses it. The comparison needs no exact position, only that the bar is taller later, so the shifted layout and the room taken by value labels do not matter.

That comparison says the bar gets taller but not where it grows from. A bar could grow from the top of the plot downwards, or outwards from its middle, and still end in the right place. So I want a separate case with the y-axis on and no value labels requested, where the geometry comment applies as it stands. It holds the clock, samples both columns through the animation, and checks the edge that must not move: the bottom of Jan and the top of Feb, both at y 122.

As an example, a half-grown Jan bar that is anchored properly covers about y 65 to 122, so its last red row is near 121 and the check holds. If it grew down from the plot's top, halfway it would cover about y 8 to 65, its last red row would be near 64, and the check would fail. Only the final frame looks the same in both cases, which is why sampling at the end is not enough.

I do not want to build the animation's duration or easing into the test. The neighbouring test treats 1000 ms as long enough to finish, so I take twenty samples 50 ms apart, which covers the same span after the first frame. In the earliest samples a bar may have no fully red row, and those are skipped for the anchor check. To keep the skipping from making the case empty, at least one sample for each bar must have some red but fewer rows than the last sample. The case ends by asserting the full extents. I do not require every sample to be taller than the one before, because that would probably rule out an easing that overshoots slightly, and that is a design choice and not a fault.

For tooltips, the present press lands at x 102 and expects "Sales: v3.0". A chart that always reported its first point would satisfy that. After the release I press the second slot and expect "Sales: v-2.0", with the first text absent, and then release again and expect it gone. Doing this in the same case also shows that a second press works after a first one has ended. Both presses go down at y 100, so the horizontal position alone decides the answer. A small press helper carries the coordinates, and with Offset imported the call reads more easily than it does with the full package name.

The disabled case has a quieter weakness. It asserts that no node has the text "Sales: 3", and the match is on the whole text. The formatter in the other tooltip case receives the value as 3.0, so an unformatted rendering would read "Sales: 3.0", and the assertion would pass with that tooltip on screen. I do not know from here exactly how the default formatter writes the number, and the test should not depend on it. Matching "Sales:" as a substring covers "Sales: 3", "Sales: 3.0" and anything similar. The colon keeps it from matching a legend entry, which is only the series name.

The opening description of the tests also needs to say that bars stay anchored and end at their values, and that the tooltip belongs to the pressed point. What remains to be confirmed by running is the two-pixel slack, since it assumes that the centre column of each bar is filled plainly up to its ends. Rounded corners should not affect that column, because they curve away at the sides, so I expect the margin to hold.

@@ -2,13 +2,15 @@
  * Draws BarChart and AreaChart from one series with a positive and a negative point, then inspects
  * both pixels and semantics. Bar tests freeze or disable the animation and read colours at
  * positions taken from the layout geometry below. They check that bars grow either way from the
- * zero baseline and that value labels appear only after the animation. Area tests check the legend
- * and that a press shows a tooltip until release, unless tooltips are turned off.
+ * zero baseline, stay anchored there and end at their values, and that value labels appear only
+ * after the animation. Area tests check the legend and that a press shows the tooltip of the
+ * pressed point until release, unless tooltips are turned off.
  */
 package com.miravex.components
 
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.toArgb
@@ -52,6 +54,34 @@
     // Geometry at density 1: a 300 px chart with a 36 px y-axis gives two 132 px slots centred at
     // x 102 and 234; the plot runs from y 8 to 198 over -2..3, so zero sits at y 122 (value labels
     // lower the plot's top by a label's height).
+    private val janX = 102
+    private val febX = 234
+    private val zeroY = 122
+
+    /**
+     * Captures once and lists the rows in which column [x] is exactly the series colour.
+     */
+    private fun redRows(x: Int): List<Int> {
+        val shot = rule.onNodeWithTag("chart").captureToImage().asAndroidBitmap()
+        return (0 until shot.height).filter { shot.getPixel(x, it) == red.toArgb() }
+    }
+
+    /**
+     * Checks that the bar in column [x] reaches from [top] to [bottom], with 2 px of slack for
+     * blended edge rows.
+     */
+    private fun assertBar(x: Int, top: Int, bottom: Int) {
+        val rows = redRows(x)
+        assertTrue("no bar at x $x", rows.isNotEmpty())
+        assertEquals("top of the bar at x $x", top.toFloat(), rows.first().toFloat(), 2f)
+        assertEquals("bottom of the bar at x $x", bottom.toFloat(), rows.last().toFloat(), 2f)
+    }
+
+    /**
+     * Puts a finger down in column [x] and leaves it there.
+     */
+    private fun press(x: Int) = rule.onNodeWithTag("chart").performTouchInput { down(Offset(x.toFloat(), 100f)) }
+
     @Test fun barsGrowFromTheZeroBaselineAndLabelAfterTheAnimation() {
         val labelled = mutableListOf<Float>()
         val categories = mutableListOf<String>()
@@ -65,9 +95,9 @@
             )
         }
         rule.mainClock.advanceTimeByFrame()
-        // The capture result is ignored; the call only makes the chart draw, so the formatters
-        // run.
-        pixel(0, 0)
+        // Capturing makes the chart draw, so the formatters run, and records how much of the Jan
+        // bar shows so far.
+        val firstHeight = redRows(janX).size
         // One frame into the animation, no value label has been formatted yet.
         assertTrue(labelled.isEmpty())
         rule.mainClock.advanceTimeBy(1000)
@@ -87,6 +117,8 @@
         // Label ink must exist and start below row 0, so the label is not clipped by the chart's
         // top edge.
         assertTrue("label rows $ink above the bar at $barTop", ink.isNotEmpty() && ink.first() > 0)
+        // The bar itself was shorter on the first frame than it is now.
+        assertTrue("bar already $firstHeight px tall on the first frame", redRows(janX).size > firstHeight)
     }
 
     @Test fun barPixels() {
@@ -99,6 +131,32 @@
         // The Feb bar at x 234 hangs below zero, so y 160 is red and y 60 is not.
         assertEquals(red.toArgb(), pixel(234, 160))
         assertNotEquals(red.toArgb(), pixel(234, 60))
+        // Each bar runs from zero to its value: 3 is the plot's top edge and -2 its bottom edge.
+        assertBar(janX, 8, zeroY)
+        assertBar(febX, zeroY, 198)
+    }
+
+    @Test fun barsStayOnTheBaselineWhileTheyGrow() {
+        rule.mainClock.autoAdvance = false
+        rule.setKomo {
+            BarChart(listOf(sales), Modifier.width(300.dp).testTag("chart"), axisOptions = ChartAxisOptions(showY = true))
+        }
+        rule.mainClock.advanceTimeByFrame()
+        // Many samples catch the bars on their way without knowing the animation's exact length.
+        val frames = List(20) {
+            rule.mainClock.advanceTimeBy(50)
+            redRows(janX) to redRows(febX)
+        }
+        val jan = frames.map { it.first }
+        val feb = frames.map { it.second }
+        // Jan keeps its bottom edge at zero and Feb its top edge, whenever they show at all.
+        jan.filter { it.isNotEmpty() }.forEach { assertEquals(zeroY.toFloat(), it.last().toFloat(), 2f) }
+        feb.filter { it.isNotEmpty() }.forEach { assertEquals(zeroY.toFloat(), it.first().toFloat(), 2f) }
+        // At least one sample of each bar must fall part way, or the checks above prove little.
+        assertTrue("Jan heights ${jan.map { it.size }}", jan.any { it.size in 1 until jan.last().size })
+        assertTrue("Feb heights ${feb.map { it.size }}", feb.any { it.size in 1 until feb.last().size })
+        assertBar(janX, 8, zeroY)
+        assertBar(febX, zeroY, 198)
     }
 
     @Test fun tooltipOnTouchAndLegend() {
@@ -109,18 +167,25 @@
         rule.onNodeWithText("Sales").assertExists()
         // The area fill makes the point (102, 100) differ from the corner background.
         assertNotEquals(pixel(290, 3), pixel(102, 100))
-        rule.onNodeWithTag("chart").performTouchInput { down(androidx.compose.ui.geometry.Offset(102f, 100f)) }
+        press(janX)
         // Pressing shows the series name with the value passed through yLabelFormatter, so 3
         // becomes "v3.0".
         rule.onNodeWithText("Sales: v3.0").assertExists()
         rule.onNodeWithTag("chart").performTouchInput { up() }
         // Releasing the press removes the tooltip.
         rule.onNodeWithText("Sales: v3.0").assertDoesNotExist()
+        // A press in the other slot reads the Feb point instead of the Jan one.
+        press(febX)
+        rule.onNodeWithText("Sales: v-2.0").assertExists()
+        rule.onNodeWithText("Sales: v3.0").assertDoesNotExist()
+        rule.onNodeWithTag("chart").performTouchInput { up() }
+        rule.onNodeWithText("Sales: v-2.0").assertDoesNotExist()
     }
 
     @Test fun noTooltipWhenDisabled() {
         rule.setKomo { AreaChart(listOf(sales), Modifier.width(300.dp).testTag("chart"), animate = false, showTooltip = false) }
-        rule.onNodeWithTag("chart").performTouchInput { down(androidx.compose.ui.geometry.Offset(102f, 100f)) }
-        rule.onNodeWithText("Sales: 3").assertDoesNotExist()
+        press(janX)
+        // Matching only the start catches a tooltip however its value is written.
+        rule.onNodeWithText("Sales:", substring = true).assertDoesNotExist()
     }
 }
